The order handler reads the selected payment method once while it builds a purchase request and again after the order comes back. If the user switches payment device while the order is being created, Google Pay can be configured for an order requested with another method, or left unconfigured for an order that was requested as Google Pay. The Google Pay setup must always follow the method the order was requested with. When no duration is selected, and therefore no order is requested, the handler must not look up a payment method at all. Request contents must otherwise stay the same.

Each of the three request branches calls `mapPaymentMethodType(paymentMethod())` while it fills in the request. The next stage runs `execute(action)`, which suspends until the repository answers, and only then evaluates `paymentMethod() == "GOOGLE_PAY"`. The comment in `paymentMethod()` says that the selection is read on every call, so these are two independent reads with a repository call between them. Nothing ties the second answer to the order that has just been created.

Suppose the selected device id is `"GOOGLE_PAY"` when a buy-time request is built. `paymentMethod()` returns that id, and the request carries the matching `PaymentMethodType`. If the user picks a card while `execute` is suspended, the check afterwards sees the card's method, so the Google Pay block is skipped although the result is a `Data` for a Google Pay order. With the method taken from the action, `action.paymentMethod` is still `"GOOGLE_PAY"` and the block runs for that order.

The opposite switch is wrong too. A request built with, say, `"CREDIT_CARD"` followed by a switch to Google Pay makes the present check true, so the block goes on to prepare Google Pay from an order that was requested as a card payment. Under the new condition `action.paymentMethod` is `"CREDIT_CARD"`, and the block is skipped. A changed selection probably leads to a fresh order through the refresh path, and that order then carries its own method.

There is a smaller problem in the same condition. It is evaluated before the cast to `BuyOrderHandler.State.Data`, so `paymentMethod()` also runs for `NoRequestAction`, where there is no order to configure. The lookup probably throws when the selected device has no usable profile, in which case a missing duration would end in an exception instead of a plain `NoData`. Giving `NoRequestAction` a null `paymentMethod` makes the comparison false without touching the payment device store. The same holds after a successful creation: a lookup that fails at that point can no longer discard the order.

I want the method to travel with the action, because the action is already what passes from the building stage to the creating stage. Reading `paymentMethod()` once more just before `execute(action)` would shorten the window but not close it, since the selection could still change between building and executing. Reading the type back from the request inside `data` is another option, but it would need a branch per request kind, and it relies on what those request classes expose. A `paymentMethod` property on `BuyOrderAction` lets the check stay a single comparison.

Within each branch the value has to be read once and used twice, otherwise the same race would only move. A local `paymentMethod` therefore feeds both the action and `mapPaymentMethodType`. In the three data classes I keep `data` as the first parameter and add `paymentMethod` after it, and I use named arguments where the actions are built. The property is nullable on the interface but non-null in those three classes, so a request without a method cannot be constructed.

The comment in `paymentMethod()` currently states that the check after creation sees the device selected at that moment. That becomes false, so it has to describe the single read per action instead. The KDoc on `BuyOrderAction` should also say that the action carries the method. The handler is constructed in `ViewModelComponentImpl` and in its own test, and neither needs to change, because the constructor parameters are not involved.

A test should hold the create call open, change the selected device, then let the call finish. Starting from Google Pay, `setConfig` should be called once for the resulting `Data`. Starting from a card and switching to Google Pay, it should not be called. A third case should use a null duration with a device that has no profile, and expect `NoData` with no read of the selected device. It is worth running the first two cases for all three duration kinds, since each branch passes the method on separately.

@@ -72,13 +72,30 @@
 
     /**
      * Wraps the built request so the next stage can tell the three request kinds apart, and has a
-     * separate case for when no duration is selected.
+     * separate case for when no duration is selected. It also carries the payment method the
+     * request was built with, which is null when there is no request.
      */
     sealed interface BuyOrderAction {
-        object NoRequestAction : BuyOrderAction
-        data class PolicyBasedAction(val data: PolicyBasedRequest) : BuyOrderAction
-        data class TimeBasedAction(val data: TimeBasedRequest) : BuyOrderAction
-        data class BuyTimeAction(val data: BuyTimeRequest) : BuyOrderAction
+        val paymentMethod: String?
+
+        object NoRequestAction : BuyOrderAction {
+            override val paymentMethod: String? = null
+        }
+
+        data class PolicyBasedAction(
+            val data: PolicyBasedRequest,
+            override val paymentMethod: String,
+        ) : BuyOrderAction
+
+        data class TimeBasedAction(
+            val data: TimeBasedRequest,
+            override val paymentMethod: String,
+        ) : BuyOrderAction
+
+        data class BuyTimeAction(
+            val data: BuyTimeRequest,
+            override val paymentMethod: String,
+        ) : BuyOrderAction
     }
 
     /**
@@ -102,8 +119,10 @@
                             // and state codes become empty strings, and discount codes are always
                             // empty.
                             val parking = parkingContainer.state.value
+                            val paymentMethod = paymentMethod()
                             BuyOrderAction.BuyTimeAction(
-                                BuyTimeRequest(
+                                paymentMethod = paymentMethod,
+                                data = BuyTimeRequest(
                                     parkingUserId = parking.parkingUserId,
                                     parkingAreaId = parking.areaId,
                                     parkingId = parking.orderParkingId,
@@ -112,7 +131,7 @@
                                     carLicenseNumber = parking.carLicensePlate,
                                     parkingSpotNumber = parking.parkingSpotNumber,
                                     discountCodes = emptyList(),
-                                    paymentMethodType = mapPaymentMethodType(paymentMethod()),
+                                    paymentMethodType = mapPaymentMethodType(paymentMethod),
                                     tariffAmount = duration.data.amount,
                                     tariffUnit = duration.data.unit,
                                 ),
@@ -121,11 +140,13 @@
 
                         is SelectedDuration.TimeBased -> {
                             val parking = parkingContainer.state.value
+                            val paymentMethod = paymentMethod()
                             // The selected duration is read as milliseconds and truncated to whole
                             // minutes. For example, 5,400,000 ms gives 90 MINUTE and 119,999 ms
                             // gives 1 MINUTE.
                             BuyOrderAction.TimeBasedAction(
-                                TimeBasedRequest(
+                                paymentMethod = paymentMethod,
+                                data = TimeBasedRequest(
                                     parkingUserId = parking.parkingUserId,
                                     parkingAreaId = parking.areaId,
                                     parkingId = parking.orderParkingId,
@@ -134,7 +155,7 @@
                                     carLicenseNumber = parking.carLicensePlate,
                                     parkingSpotNumber = parking.parkingSpotNumber,
                                     discountCodes = emptyList(),
-                                    paymentMethodType = mapPaymentMethodType(paymentMethod()),
+                                    paymentMethodType = mapPaymentMethodType(paymentMethod),
                                     tariffAmount = duration.duration.milliseconds.inWholeMinutes,
                                     tariffUnit = TimeUnit.MINUTE,
                                 ),
@@ -146,10 +167,12 @@
                             // duration in the same way as in the time-based case.
                             val policy = duration.policyInfo
                             val parking = parkingContainer.state.value
+                            val paymentMethod = paymentMethod()
                             // Named arguments: PolicyBasedRequest's fields are not in the other
                             // two requests' order.
                             BuyOrderAction.PolicyBasedAction(
-                                PolicyBasedRequest(
+                                paymentMethod = paymentMethod,
+                                data = PolicyBasedRequest(
                                     parkingUserId = parking.parkingUserId,
                                     parkingAreaId = parking.areaId,
                                     carCountryCode = parking.carCountryCode.orEmpty(),
@@ -158,7 +181,7 @@
                                     parkingId = parking.orderParkingId,
                                     parkingSpotNumber = parking.parkingSpotNumber,
                                     discountCodes = emptyList(),
-                                    paymentMethodType = mapPaymentMethodType(paymentMethod()),
+                                    paymentMethodType = mapPaymentMethodType(paymentMethod),
                                     tariffAmount = duration.duration.milliseconds.inWholeMinutes,
                                     tariffUnit = TimeUnit.MINUTE,
                                     policyId = policy.policyId,
@@ -185,7 +208,9 @@
                 // state.
                 val result = execute(action)
                 // Google Pay needs the order's price and merchant before the user can pay
-                if (paymentMethod() == "GOOGLE_PAY") {
+                // The method comes from the action, because the selected device may have changed
+                // while the order was being created.
+                if (action.paymentMethod == "GOOGLE_PAY") {
                     (result as? BuyOrderHandler.State.Data)?.let { data ->
                         val countryCode = extendParkingSettings.title
                         // The parking is read again after creation to get the operator name and
@@ -238,8 +263,8 @@
     // The selected device's payment method: the Google Pay id as it is, else its profile's kind (a card is a card
     // payment), as the .2 piece resolves it.
     private fun paymentMethod(): String {
-        // The selection is read on every call, so each built request and the Google Pay check
-        // after creation each see the device selected at that moment.
+        // The selection is read on every call. Each request branch calls this once, and the
+        // action carries the result to the Google Pay check after creation.
         val deviceId = paymentDeviceProvider.getSelectedPaymentDevice()
         // This id skips the profile lookup.
         if (deviceId == "GOOGLE_PAY") return deviceId
